Block rules on the shared cookie handler are permanent. Once a rule has been added, matching requests go out without their stored cookies for the rest of the program's run, and a feature that only needs the block for a while has no way to lift it. Let callers withdraw a rule they added earlier, leaving every other rule in force, and tell them whether there was anything to withdraw. A rule added twice should need withdrawing twice. The change must take effect for later requests straight away. Adding rules must keep working exactly as it does now.

The handler holds a single value, `blockRules`, which starts as `Functions.constant(false)` and is replaced each time `addBlockRule` runs. The method reads the current rule, joins it to the new one with `EnumSupport.<URI>or`, and stores the result. The comment there says it plainly: rules cannot be removed. That is a consequence of the representation, because after the join nothing in the class still refers to the individual rules, only to a nest of `or` results.

This matters because the handler is shared through `getInstance()`, so a rule added by one part of the program affects every request that passes through the handler. `OEmbedRequestBuilder` adds its `isYoutubeUri` rule this way and most likely wants it forever, which is fine. Anything that wants a block only during one operation, or only while a setting is on, has to leave it behind permanently. Today the only workaround is a rule that consults some outside flag, and even then the dead rule stays in the chain.

The smallest honest fix is to remember the rules separately as well as in combined form. I add a list, `rules`, in the order the rules were added, and a `removeBlockRule` method that takes one entry out of the list and rebuilds the combination from what is left. The rebuilding goes in a small static helper, `combine`, which starts from the same `Functions.constant(false)` and applies the same `or` in the same order. The rebuilt rule therefore has the shape it would have had if the withdrawn rule had never been added.

I considered dropping the combined value and looping over the list for each request. That would also work, but it replaces `or` with my own idea of what it does, and a rule that itself adds another rule while being consulted would modify the list in the middle of the loop. Keeping the combined value means the request side still fetches one rule from `blockRules` under the lock. I also considered having `addBlockRule` return some handle for undoing the addition. That changes the signature of a method already in use, while a separate method leaves it alone and only asks the caller to keep the rule object.

`addBlockRule` keeps its current computation. It does not go through `combine`; it still joins the old combination with the new rule and stores that, and only then appends the rule to the list. The order is deliberate: if `or` rejects an argument by throwing, neither the list nor the combined value has changed, so a failed addition leaves no trace, just as now.

Take two rules, A accepting paths that start with /embed and B accepting paths that start with /private. After both are added, the present combination is constant false, or A, or B; both /embed/1 and /private/1 give true, and no call can alter that. With the new method, `removeBlockRule(A)` returns true and the combination becomes constant false, or B. Now /embed/1 gives false, so its cookies are sent again, while /private/1 still gives true. A second `removeBlockRule(A)` finds nothing, returns false and leaves the combination untouched.

Duplicates need a definite answer. If two callers each add A, the list holds it twice, and one removal takes out one entry, so the combination still contains A and /embed/1 still gives true until the second removal. That lets independent callers pair their own additions and removals without undercutting each other. Matching uses the list's ordinary equality, so for a rule type without its own `equals` the caller has to pass the same object it added; a freshly written lambda with the same body will not generally match. The documentation on the method has to say so, as it is the easiest mistake to make.

Both fields have to change together, so both mutating methods hold `lock` throughout. `isBlocked` fetches the combined rule under that same lock, which means a request that starts its check after `removeBlockRule` has returned gets the rebuilt combination. A request that was checked earlier is not revisited. The comment in `isBlocked` names only `addBlockRule` as the partner of the lock, so it needs to mention removal too.

One effect is worth stating to callers. `put` passes response cookies to the delegate without consulting any rule, so cookies keep being stored for a blocked URI. When the rule is withdrawn, cookies that arrived during the block become available to later requests, as long as the delegate still holds them. I think that is the right outcome, since the class describes itself as withholding cookies and not as discarding them, and I leave storage as it is.

A test should add two rules, withdraw one and check that only its URIs receive cookies again; withdraw the last one and check that nothing is blocked; add the same rule twice and check that the first withdrawal leaves it in force; and check that withdrawing an unknown rule returns false and changes nothing. Because the instance is shared, each test should withdraw whatever it added, which this change at last makes possible.

@@ -4,13 +4,16 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cookie handler that withholds stored cookies from requests whose URI matches a block rule.
- * Response cookies are always stored.
+ * Response cookies are always stored, so cookies received while a rule was in force become
+ * available to requests once that rule is removed. Rules can be added and removed at any time;
+ * a change applies to every request checked after it.
  */
 public final class FilteringCookieHandler extends CookieHandler
 {
@@ -34,7 +37,11 @@
     /** The combined block rule applied to each request. */
     private final SynchronizedValue<Mapper<URI, Boolean>> blockRules = SynchronizedValue.of(Functions.constant(false));
     
+    /** Guards {@link #blockRules} and {@link #rules}, which always change together. */
     private final Object lock = new Object();
+    
+    /** The rules that make up the combined rule, in the order added. May hold duplicates. */
+    private final List<Mapper<URI, Boolean>> rules = new ArrayList<>();
     
     private FilteringCookieHandler(CookieHandler delegate)
     { this.delegate = delegate; }
@@ -56,6 +63,21 @@
         CookieHandler.setDefault(handler);
         return handler;
     }
+    
+    /**
+     * Combines the given rules into a single rule that blocks a URI when any of them does.
+     * Combining no rules gives a rule that blocks nothing.
+     * 
+     * @param rules the rules to combine, in the order they are to be applied.
+     * @return the combined rule, never null.
+     */
+    private static Mapper<URI, Boolean> combine(List<Mapper<URI, Boolean>> rules)
+    {
+        Mapper<URI, Boolean> combined = Functions.constant(false);
+        for (Mapper<URI, Boolean> rule : rules)
+        { combined = EnumSupport.<URI>or(combined, rule); }
+        return combined;
+    }
 
     @Override
     public final Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders)
@@ -68,8 +90,8 @@
     
     private Boolean isBlocked(URI uri)
     {
-        // The lock pairs with addBlockRule, so a request never sees a half-applied rule
-        // combination.
+        // The lock pairs with addBlockRule and removeBlockRule, so a request never sees a
+        // half-applied rule combination.
         synchronized (lock)
         {
             final Mapper<URI, Boolean> rule = blockRules.get();
@@ -81,14 +103,41 @@
     public final void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException
     { delegate.put(uri, responseHeaders); }
     
+    /**
+     * Adds a rule to those already in force. It stays in force until it is passed to
+     * {@link #removeBlockRule}, once for each time it was added.
+     * 
+     * @param newRule the rule to add, giving true for each URI to block.
+     */
     public final void addBlockRule(final Mapper<URI, Boolean> newRule)
     {
         synchronized (lock)
         {
             final Mapper<URI,Boolean> oldRule = blockRules.get();
-            // Each new rule is combined with all earlier ones. Rules cannot be removed.
+            // Each new rule is combined with all earlier ones. It is also kept on its own, since
+            // a combined rule cannot be taken apart again when one of its parts is removed.
             final Mapper<URI,Boolean> combinedRule = EnumSupport.<URI>or(oldRule, newRule);
             blockRules.set(combinedRule);
+            rules.add(newRule);
+        }
+    }
+    
+    /**
+     * Withdraws one earlier addition of the given rule. All other rules stay in force, including
+     * further additions of the same rule.
+     * 
+     * @param rule the rule to remove. Unless its type defines equality, this must be the same
+     * object that was passed to {@link #addBlockRule}.
+     * @return true if the rule was found and removed, false if it was not in force.
+     */
+    public final boolean removeBlockRule(final Mapper<URI, Boolean> rule)
+    {
+        synchronized (lock)
+        {
+            if (!rules.remove(rule))
+            { return false; }
+            blockRules.set(combine(rules));
+            return true;
         }
     }
 }
